The rank screen test only checks that a row with the right nickname and count shows up somewhere on the page in view. It never checks where that row stands. A star list or rich list that showed its rows unsorted, or smallest first, would still pass, and ranking is what these lists are for. I want the test to cover order: the larger count should stand above the smaller one in each list. The order should also follow the chosen period, so a star who leads today can fall behind over the week. This applies to both the star and the rich lists.

Today the single test seeds one anchor and one viewer with presents on three days. It then walks the rank screen through today, the week, all time and the rich tab. At each stop it calls `TestServer.waitFor` with `row(top, nickname, count) != null`. `row` goes through the children of the ListView on the page whose left edge matches the current item, and it returns the first child whose `nickName` and `rankNum` texts both match. So the test asks whether the row exists. It never asks which position the row holds.

With only one anchor and one viewer in the seeded data, position could not be checked in a meaningful way anyway. The rank screen's job is ordering, and ordering needs at least two competitors. This gap is real. An adapter that forgot to sort, or sorted ascending, would still put "榜上主播" with "100000" somewhere in the list, and every current wait would succeed.

I want a second case with two anchors and two senders. The counts should make the leader change when the period changes. That way one test covers both the sort direction and the fact that each period is ranked on its own numbers rather than reusing one order. The seeding goes through the existing `present` helper, which grants the coins, sends the cars and back-dates the last present while it holds the server lock. I can reuse it unchanged.

Here are the numbers. Anchor "今日主播" gets 1000 cars today from viewer "今日土豪". Anchor "本周主播" gets 500 cars today and 3000 cars from 3 days ago from viewer "本周土豪". The existing worked comment says 1000 cars come to 100000 beans. So today's star list has 今日主播 at 100000 and 本周主播 at 50000, and the first should stand above. The week list has 本周主播 at 50000 + 300000 = 350000 against 今日主播's 100000, so the order flips. The rich list counts coins sent, which gives the same figures for the two viewers. The week has 本周土豪 at 350000 above 今日土豪 at 100000, and today has 今日土豪 at 100000 above 本周土豪 at 50000. I keep every pair of counts unequal so that no tie-break rule has to be assumed.

Under the present test, an adapter that listed today's rows as 本周主播 50000 then 今日主播 100000 passes. After the change, the same adapter fails the first order check. The failure message names both rows with their list positions, so it is clear which list came out wrong.

For the check itself I want a helper that takes the upper and lower nickname and count. It waits until both rows are on the page in view, then compares their positions. Waiting for both rows in one `waitFor` condition matters. The lists load from the server, and a check that ran as soon as one row appeared could look at a half-filled list. After the wait I look the rows up again through `row`. I assert that neither is null and that both belong to the same ListView, since only one page should be in view. Then I compare `getPositionForView` for the two. A null check is needed because `getPositionForView` gives -1 for an unknown view, and -1 is less than any valid position, so a vanished upper row would otherwise pass the comparison by accident.

I compare adapter positions rather than child indexes or pixel tops. The existing code already uses `list.getPositionForView(row)` to drive the item click. Positions are also what a header row or a scrolled list would not disturb. The class asks for a tall screen, so both rows are laid out as children and `row` can find them.

Opening the rank screen takes four lines in the existing test: sign in, open `MainActivity`, click `R.id.top`, and take the next `TopActivity`. The new case needs exactly the same steps. I pull them into a small helper that takes the sign-in phone, and the existing test calls it too, so the two cases cannot drift apart in how they reach the screen. The existing comment about signing in as a third account stays above the call, because it still describes what happens there. Both tests sign in as "13900054000", which is neither anchor nor sender in either case.

The new accounts use fresh phone numbers, 13900054003 to 13900054006, following the existing 139000540xx pattern. The server from `TestServer.get()` is probably shared between tests in the class. If so, the rows from the first test may also appear in the second test's lists. That does no harm, because the order check compares only the two named rows and ignores whatever else stands between or around them. It also uses different nicknames, so the first test's rows cannot match.

The period tabs matter for the walk order. The existing test notes that the period stays on its tab when switching from the star list to the rich list. So in the new case I go star today, then star week, then switch to rich, which is still on the week, and finally rich today. Each click is followed by an order check that waits for the new list. The new screen opens on the star list for today, as the first wait in the existing test already assumes.

Both lives are ended after seeding, as the existing test ends its live. The rank lists then reflect finished presents, and an open live cannot change the state the rank screen shows.

Besides the new helpers, the file needs `assertTrue` imported for the position comparison. `assertEquals` and `assertNotNull` are already imported. The header comment gets a sentence describing the second case, so it keeps matching what the class checks. The existing test's assertions, including the profile launch with the viewer's uid, stay as they are. No check is dropped or loosened.

@@ -2,12 +2,15 @@
  * Checks the rank screen's star and rich lists against presents seeded on the server with
  * back-dated times. The test opens the rank screen from the main screen, switches tabs, and polls
  * `row` until the page in view shows a row with the expected nickname and count. A tapped row must
- * then start the member profile of the sender, with the sender's uid.
+ * then start the member profile of the sender, with the sender's uid. A second case seeds two stars
+ * and two senders whose lead flips between the day and the week, and checks in every list that the
+ * larger count stands above the smaller one.
  */
 package org.ixvato.live.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,11 +74,38 @@
         return null;
     }
 
+    /** Waits for both rows on the page in view, then checks that the upper one stands first. */
+    private static void assertAbove(TopActivity top, String upperName, String upperCount,
+            String lowerName, String lowerCount) throws Exception {
+        TestServer.waitFor(() -> row(top, upperName, upperCount) != null
+                && row(top, lowerName, lowerCount) != null);
+        View upper = row(top, upperName, upperCount);
+        View lower = row(top, lowerName, lowerCount);
+        // getPositionForView gives -1 for a row it does not know, which would pass the comparison,
+        // so both rows must still be there and in the same list.
+        assertNotNull(upper);
+        assertNotNull(lower);
+        ListView list = (ListView) upper.getParent();
+        assertEquals(list, lower.getParent());
+        int upperAt = list.getPositionForView(upper);
+        int lowerAt = list.getPositionForView(lower);
+        assertTrue(upperName + " at " + upperAt + " should stand above " + lowerName + " at " + lowerAt,
+                upperAt < lowerAt);
+    }
+
     private static String text(View row, int id) {
         View view = row.findViewById(id);
         // A missing view or one that is not a TextView gives an empty string, so that row simply
         // never matches.
         return view instanceof TextView ? ((TextView) view).getText().toString() : "";
+    }
+
+    /** Signs in with the phone and opens the rank screen from the main screen. */
+    private static TopActivity openTop(String phone) throws Exception {
+        TestServer.signIn(phone);
+        MainActivity main = TestServer.open(MainActivity.class, new Intent());
+        main.findViewById(R.id.top).performClick();
+        return TestServer.openNext(TopActivity.class);
     }
 
     @Test
@@ -93,10 +123,7 @@
 
         // Signs in as a third account, neither the anchor nor the sender, so the lists are seen
         // from outside.
-        TestServer.signIn("13900054000");
-        MainActivity main = TestServer.open(MainActivity.class, new Intent());
-        main.findViewById(R.id.top).performClick();
-        TopActivity top = TestServer.openNext(TopActivity.class);
+        TopActivity top = openTop("13900054000");
 
         // Stars by the beans they got: today, this week, all.
         TestServer.waitFor(() -> row(top, "榜上主播", "100000") != null);
@@ -123,4 +150,35 @@
         assertEquals(MemberInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(viewer, next.getIntExtra("uid", 0));
     }
+
+    @Test
+    public void theLargerCountStandsFirstAndThePeriodDecidesTheOrder() throws Exception {
+        int todayAnchor = server.account("phone:13900054003", "今日主播");
+        int weekAnchor = server.account("phone:13900054004", "本周主播");
+        int todayViewer = server.account("phone:13900054005", "今日土豪");
+        int weekViewer = server.account("phone:13900054006", "本周土豪");
+        String todayLive = server.live.publishLive(todayAnchor, "今日打榜").get("liveid").getAsString();
+        String weekLive = server.live.publishLive(weekAnchor, "本周打榜").get("liveid").getAsString();
+        // Worked counts: today the first star gets 1000 cars, 100000 beans, and the second 500 cars,
+        // 50000. The week adds 3000 cars from 3 days ago to the second, for 350000, so the lead flips.
+        // The senders' coins come to the same numbers.
+        present(todayViewer, todayLive, 1000, 0);
+        present(weekViewer, weekLive, 500, 0);
+        present(weekViewer, weekLive, 3000, 3);
+        server.live.endLive(todayLive);
+        server.live.endLive(weekLive);
+
+        TopActivity top = openTop("13900054000");
+
+        // Stars: today the first leads, over the week the second does.
+        assertAbove(top, "今日主播", "100000", "本周主播", "50000");
+        top.findViewById(R.id.week).performClick();
+        assertAbove(top, "本周主播", "350000", "今日主播", "100000");
+
+        // The rich: the period tab stays on the week, then goes back to today.
+        top.findViewById(R.id.top_rich).performClick();
+        assertAbove(top, "本周土豪", "350000", "今日土豪", "100000");
+        top.findViewById(R.id.today).performClick();
+        assertAbove(top, "今日土豪", "100000", "本周土豪", "50000");
+    }
 }
